The database tests state outcomes they never check. Deleting music by a path list is said to remove only the rows it names, but no other row exists to show that. The favourite toggle loop checks nothing between toggles. A broken exist or delete could still pass. Both tests should assert these states.

In the first test, the delete-by-condition step passes a path list of "/m/a.mp3" and "/m/b.mp3", and the comment above it promises that only the existing row is removed. LocalMusic holds exactly one row at that point, "/m/a.mp3". So a delete that ignored its condition and cleared the whole table would still pass the later assertNull. The test never shows that rows outside the condition survive. I put a second row, "/m/c.mp3", under the same parent just before the delete. Then I assert that it still exists afterwards. Because it shares parent "/m/", I also assert that a ParentPath condition still finds a row. Then I remove it with an eq condition on Path and assert that nothing under "/m/" remains. That also covers delete with a single-value condition and leaves the table empty for the checks that follow. Under the present lines, a table-clearing delete passes. Under the new lines it fails, because exist for "/m/c.mp3" returns false.

In the second test, the loop toggles three times but asserts nothing. The only checks come after a further insertOrReplace and a final delete. If exist always returned false, every pass would insert and the count would still be one. The final assertFalse would also hold, so a broken exist goes unnoticed. The toggle's correctness rests entirely on exist, so each pass should check the state it leaves. After pass i, the path must be present when i is even and absent when i is odd. That gives i = 0 present, i = 1 absent, i = 2 present, which matches the existing comment about the state after the loop. Comparing i % 2 == 0 with the exist result through assertEquals states this in one line. I keep it inside the loop rather than unrolling it, so the loop stays in the same shape as the toggle it repeats.

No existing check is loosened. The added row gets its own delete, so the later assertNull and the other table checks see the same state as before. I reword the delete comment so that it names the surviving row.

@@ -52,9 +52,14 @@
         assertTrue(db.exist(MyEqualizer.class, MyEqualizerDao.Properties.CenterFreq.eq("60000")));
         assertTrue(db.exist(CoverTemp.class, CoverTempDao.Properties.Url.eq("http://c/1.jpg")));
 
-        // The condition may name paths that have no row, such as /m/b.mp3; only the existing row
-        // is removed.
+        // The condition may name paths that have no row, such as /m/b.mp3; only the rows it names
+        // are removed, so /m/c.mp3 under the same parent, which it does not name, survives.
+        db.insertOrReplace(new LocalMusic("/m/c.mp3", "/m/", "D", "E", "F", 3000, 4000));
         db.delete(LocalMusic.class, LocalMusicDao.Properties.Path.in("/m/a.mp3", "/m/b.mp3"));
+        assertTrue(db.exist(LocalMusic.class, LocalMusicDao.Properties.Path.eq("/m/c.mp3")));
+        assertTrue(db.exist(LocalMusic.class, LocalMusicDao.Properties.ParentPath.eq("/m/")));
+        db.delete(LocalMusic.class, LocalMusicDao.Properties.Path.eq("/m/c.mp3"));
+        assertFalse(db.exist(LocalMusic.class, LocalMusicDao.Properties.ParentPath.eq("/m/")));
         // An entity carrying only its key is enough to delete its row.
         db.delete(new MusicLrc().setKey("/m/a.mp3"));
         db.deleteAll(MyEqualizer.class);
@@ -77,6 +82,8 @@
             } else {
                 db.insertOrReplace(new MyFav().setPath(path));
             }
+            // Each toggle must flip the state: present after passes 0 and 2, absent after pass 1.
+            assertEquals(i % 2 == 0, db.exist(MyFav.class, MyFavDao.Properties.Path.eq(path)));
         }
         // Inserting the same path again replaces the row, leaving a count of one.
         db.insertOrReplace(new MyFav().setPath(path));
